When a media stream asks the grid core for several blocks at once, every block costs its own HTTP request, even when the blocks lie directly behind one another in the file. The blocks run strictly in sequence, so a worker pays a full round trip for each one and media reads slow down with the distance to the core. Blocks that follow each other without a gap should share a request, within a sensible size limit. Receivers must still get one result per block, in the same order, and trouble with one block must not spoil its neighbours.

The cost sits in multiRead. It clones the two arrays, queues one task, and that task loops over numReads, opening a fresh read for offsets[i] and lens[i] on every pass. The class comment says that media reads go one block after another on the HTTP client's executor, so no two of these requests overlap within a stream. The time for a call is therefore at least the number of blocks times the round trip to the core, however small the blocks are.

Nothing in that loop looks at whether block i + 1 starts where block i ends. When it does, the second request only asks the core to carry on from a position it has just reached. A media reader that works forwards through a file probably produces exactly this pattern, so the waste falls on the ordinary case and not on a rare one.

I want to find the stretches of touching blocks and fetch each stretch with one ranged read. The read call already takes an offset and a length and gives back a stream, so a longer range needs nothing new from the core. The task can then cut the stream at the block boundaries with readNBytes, as it does for a single block today, and hand each piece to the receiver as soon as it is complete.

The other obvious route is to send the block requests in parallel. That would hide the round trip too, but results could then complete out of order, and the class promises that they reach the receivers in the order the reads were asked for. I would have to buffer and reorder them, and the core would still serve just as many requests. Sharing a request keeps the simple sequential queue and lowers the load at the same time.

I also consider bridging small gaps by reading and discarding the bytes between two blocks. It would catch more cases, but it needs a second limit and fetches data nobody asked for, and I see no basis here for choosing how large a gap is worth it. Only exact adjacency counts, meaning that a block's offset equals the previous offset plus the previous length.

A shared request needs an upper bound. TIMEOUT_MS is 30000 and serves as each request's timeout, and in Jetty that covers the whole exchange, body included. An unlimited stretch could run into it on a slow link although each block alone would be fine. I settle on 4 MB, which has to move at roughly 140 KB per second to finish in thirty seconds. A single block larger than that still gets its own request, because the limit only decides whether another block may join.

The delicate part is failure. Today an IOException is reported for that block alone, with null data and the message, and the loop moves on to the next block. If a shared request fails to open, or breaks midway, I cannot tell which block is to blame, and failing all of them would make things worse than they are now. So a shared request only ever reports complete blocks. Whatever it leaves undelivered is read again block by block, through the same code that handles a block today, and those requests decide the outcome.

The end of the file fits the same rule. A short piece from a shared stream is not reported; that block and the ones behind it get requests of their own. I could pass the short piece on directly and save a request, but how the core answers a read that starts beyond the end of the file is its own business, and I would be guessing at it for the later blocks. With the rule as it stands, short results and errors always come from a request for exactly that block.

Take a file of 150000 bytes and three blocks of 65536 at offsets 0, 65536 and 131072. The present loop issues three reads; the third yields 18928 bytes and true for the short read. With sharing, one read covers offset 0 and length 196608. The first two blocks arrive complete and are reported with false. The third piece has only 18928 bytes, so it is read again from 131072 and reported as 18928 bytes and true. The receiver gets the same three results from two requests.

Now take three blocks of 4096 at offsets 0, 4096 and 10000, all well inside the file. Today that is three reads. With sharing, the first two touch and become one read of 8192 bytes from 0, while the third starts 1808 bytes after their end and keeps its own. Had the offsets been 4096, 0 and 10000, no block would start where its predecessor ends, and all three would be read separately as they are now. I don't sort the blocks, since that would disturb the order of the results.

The price is paid when things go wrong. If the core is unreachable, a stretch of n blocks costs n + 1 attempts where it costs n today, and if the attempts end in timeouts, that is one more wait of up to thirty seconds. To keep it at one, the rest of a failed stretch is not merged again. I accept that in return for leaving neighbouring blocks unharmed. Blocks with a length of zero or less never join a stretch, so odd input goes down the same path as before.

There is a further timing effect. The receiver is called while the rest of a shared body is still pending, so a slow receiver uses up part of that request's time. If the request is aborted for it, the remaining blocks fall back to their own requests and nothing is lost. A runtime exception from a receiver still leaves the task, as it does today, since only IOException is caught. And because the position moves on only after a block has been handed over, an IOException from closing the stream cannot lead to a second report from the shared path.

For structure, the arrays, the count, the base index and the receiver are needed by three small steps, so I gather them in a private task class inside the stream and let multiRead queue an instance of it. The array copies stay, because the caller may still reuse its arrays. The search for the end of a stretch is pure arithmetic, so it becomes a static method of the driver that a test in the package can call directly. The constructor that FileStoreDriverFactoryImpl calls is not touched, and the comments that speak of one block after another need new wording.

A test should pin the stretch search first: touching blocks, a gap, a zero length, a count smaller than the array, and the limit met exactly and exceeded by one byte. Against a small HTTP server it should then check the number of requests and the results for the 150000 byte example. The most valuable case has the server refuse any range longer than one block: every block must still arrive correctly, once and in order. A companion case refuses one particular block every time, and only that index may receive null data and a message.

@@ -5,7 +5,9 @@
  * GET for a byte range and hands back the body as it streams. Failures pass through error, which
  * turns the status and the meaning header into FileNotFoundException or GridFsException, and
  * getExceptionMeaning maps them back. Listing, writing and deleting throw, and media reads for one
- * stream are queued and run one after another on the client's executor.
+ * stream are queued and run one after another on the client's executor. Blocks of one multiRead
+ * that touch each other share a GET, and any block that such a GET does not deliver in full is
+ * read again with a GET of its own.
  */
 package com.albenex.pss.manager.logic.filestore;
 
@@ -54,6 +56,12 @@
 	 * Used both as each request's timeout and as the wait for response headers in read.
 	 */
 	private static final long TIMEOUT_MS = 30000;
+	/**
+	 * The most bytes that adjacent media blocks may ask for in one shared request. The request
+	 * timeout covers the whole body, so a shared request must stay small enough for a slow link.
+	 * A single block may be larger.
+	 */
+	private static final long MAX_SHARED_BYTES = 4 * 1024 * 1024;
 
 	private final HttpClient httpClient;
 	private final WorkerConfig config;
@@ -178,6 +186,26 @@
 		if (response.getStatus() != HttpStatus.OK_200)
 			throw error(name, response);
 		return response.getHeaders().getLongField(HttpHeader.CONTENT_LENGTH);
+	}
+
+	/**
+	 * Returns the index after the last block that can share a request with the block at first:
+	 * each block must start exactly where the one before it ends, and together they must not
+	 * exceed MAX_SHARED_BYTES. The result is first + 1 when the block stands alone.
+	 */
+	static int adjacentEnd(long[] offsets, int[] lengths, int first, int count)
+	{
+		long total = lengths[first];
+		int end = first + 1;
+		// Blocks without a positive length never share, so they keep a request of their own.
+		while (end < count && lengths[end - 1] > 0 && lengths[end] > 0
+			&& offsets[end] == offsets[end - 1] + lengths[end - 1]
+			&& total + lengths[end] <= MAX_SHARED_BYTES)
+		{
+			total += lengths[end];
+			end++;
+		}
+		return end;
 	}
 
 	@Override
@@ -273,8 +301,9 @@
 	}
 
 	/**
-	 * Media reads through the core, one block after another on the HTTP client's executor, so
-	 * results reach the receivers in the order the reads were asked for.
+	 * Media reads through the core, one request after another on the HTTP client's executor, so
+	 * results reach the receivers in the order the reads were asked for. Adjacent blocks of one
+	 * multiRead share a request.
 	 */
 	private class GridMediaServerStream implements MediaServerStream
 	{
@@ -343,28 +372,7 @@
 		public void multiRead(long[] startOffsets, int[] lengths, int numReads, int baseReadIndex, MultiReadReceiver receiver, boolean fast, Metrics metrics)
 		{
 			// Copies are taken because the task runs later and the caller may reuse its arrays.
-			long[] offsets = startOffsets.clone();
-			int[] lens = lengths.clone();
-			runTask(() -> {
-				for (int i = 0; i < numReads; i++)
-				{
-					// Each block is a separate ranged GET, and results are reported under
-					// baseReadIndex + i.
-					try (InputStream is = read(name, offsets[i], (long) lens[i], false))
-					{
-						byte[] data = is.readNBytes(lens[i]);
-						// readNBytes stops early only at the end of the stream; asking 4096 bytes
-						// where only 1000 remain gives 1000 bytes and true for the short read.
-						receiver.dataRead(baseReadIndex + i, ByteBuffer.wrap(data), data.length < lens[i], null);
-					}
-					catch (IOException e)
-					{
-						// A failure is reported for that block alone, with null data and the
-						// message, and the loop goes on to the next block.
-						receiver.dataRead(baseReadIndex + i, null, false, e.getMessage());
-					}
-				}
-			});
+			runTask(new BlockReads(startOffsets.clone(), lengths.clone(), numReads, baseReadIndex, receiver));
 		}
 
 		@Override
@@ -408,6 +416,90 @@
 		@Override
 		public void close()
 		{
+		}
+
+		/**
+		 * The blocks of one multiRead call. Each block is reported under baseReadIndex plus its
+		 * index, in order, whether or not it shared a request.
+		 */
+		private class BlockReads implements Runnable
+		{
+			private final long[] offsets;
+			private final int[] lengths;
+			private final int count;
+			private final int baseReadIndex;
+			private final MultiReadReceiver receiver;
+
+			BlockReads(long[] offsets, int[] lengths, int count, int baseReadIndex, MultiReadReceiver receiver)
+			{
+				this.offsets = offsets;
+				this.lengths = lengths;
+				this.count = count;
+				this.baseReadIndex = baseReadIndex;
+				this.receiver = receiver;
+			}
+
+			@Override
+			public void run()
+			{
+				int next = 0;
+				while (next < count)
+				{
+					int end = adjacentEnd(offsets, lengths, next, count);
+					if (end - next > 1)
+						next = readShared(next, end);
+					// Blocks that stand alone, and those a shared request left undelivered. The
+					// latter are not merged again, so a dead core costs one extra request only.
+					while (next < end)
+						readBlock(next++);
+				}
+			}
+
+			/**
+			 * Reads the adjacent blocks from first up to end with one ranged GET and reports each
+			 * as soon as it is complete. Returns the index of the first block not reported, which
+			 * is end when all went well.
+			 */
+			private int readShared(int first, int end)
+			{
+				long length = offsets[end - 1] + lengths[end - 1] - offsets[first];
+				int next = first;
+				try (InputStream is = read(name, offsets[first], length, false))
+				{
+					while (next < end)
+					{
+						byte[] data = is.readNBytes(lengths[next]);
+						// A short block is left to a request of its own, like a failed one.
+						if (data.length < lengths[next])
+							break;
+						receiver.dataRead(baseReadIndex + next, ByteBuffer.wrap(data), false, null);
+						next++;
+					}
+				}
+				catch (IOException e)
+				{
+					// Not reported here, since it is unknown which block is to blame: the
+					// remaining blocks are read one by one and report their own failures.
+				}
+				return next;
+			}
+
+			private void readBlock(int i)
+			{
+				try (InputStream is = read(name, offsets[i], (long) lengths[i], false))
+				{
+					byte[] data = is.readNBytes(lengths[i]);
+					// readNBytes stops early only at the end of the stream; asking 4096 bytes
+					// where only 1000 remain gives 1000 bytes and true for the short read.
+					receiver.dataRead(baseReadIndex + i, ByteBuffer.wrap(data), data.length < lengths[i], null);
+				}
+				catch (IOException e)
+				{
+					// A failure is reported for that block alone, with null data and the
+					// message, and run goes on to the next block.
+					receiver.dataRead(baseReadIndex + i, null, false, e.getMessage());
+				}
+			}
 		}
 	}
 
